Leaving the script settings screen always stores whatever was changed on it. A mistaken confirmation of a name, loop count, delay, clock time or clock switch can only be repaired by remembering the old value and entering it again. When one of these settings differs from what the screen opened with, both the title bar arrow and the back key should ask whether to keep or discard the changes, and the question should name the changed settings. Discarding must bring back the opening values, even after an earlier pause has saved, and must not report a successful save. Without changes, leaving stays as it is. The global tip settings are not affected.

The title bar arrow calls `finish()` directly, and `onPause` then passes `mScript` to `SqliteHelper.updateScript`, assigns it to `executeScript` and shows "保存成功". There is no branch in `onPause`, so every way off the screen is a save. A user who confirms a wrong value has no way to leave without storing it.

The save itself is reasonable. `onPause` also runs when the user is sent to another activity or to the alarm settings page, and edits should survive that. What is missing is a decision at the one moment when the user deliberately leaves, so I keep the unconditional save and put a question in front of the closing paths.

The simplest alternative is a flag that makes `onPause` skip the save after a discard. It fails as soon as an earlier pause has happened. If the user renames the script, switches to another app and comes back, the new name is already stored, and skipping the last save would leave it there. Discarding therefore has to write the opening values over whatever was stored in between.

There is a second reason to restore values instead of just not saving them. After the first pause `executeScript` and `mScript` are the same object, so any later change to `mScript` is also seen through `executeScript`. Putting the old values back into `mScript` and letting `onPause` run as usual corrects both the stored script and the shared object.

So the screen needs the values it opened with. I could keep a second `MyScript`, but I do not know that the class offers a reliable copy or a field-wise comparison. Reading the intent extra a second time may return the very object that the dialogs mutate. Remembering the individual values is safer and needs nothing new from `MyScript`.

I model each value as a small private `ScriptSetting` with a label, a read function and a write function. It reads its opening value when it is constructed, compares the current value against it in `isChanged()`, and writes it back in `restore()`. Detection and restoration then share one list, so a setting cannot be noticed as changed and yet be forgotten when the changes are discarded. Because the type parameter is inferred from `mScript`, I also do not repeat the property types in the activity.

The list has to be built right after `mScript` is assigned in `initView`, before any row can be clicked. It covers the name, the loop count, the delay, the clock time and the clock switch. Hour and minute form a single setting holding a `Pair`, because the user picks them together and the question should mention the clock time only once.

The transparency and colour tips stay outside the list. They are global settings and not fields of the script, and they are stored at the moment they are chosen. Reverting them when one script's changes are discarded would mix two scopes, so the question speaks only about the script.

Take a script that opens with the name "日常" and is renamed to "日常2". Today a tap on the arrow finishes the activity, "日常2" is stored and the toast says "保存成功". With the new behaviour the tap shows "是否保留对脚本名的修改？". Choosing "保留" ends in the same result as today, while choosing "放弃" sets the name back to "日常", stores that and shows "已放弃修改".

Now take a loop count that goes from 3 to 30 and back to 3 before the user leaves. `isChanged()` compares 3 with 3, no setting is reported, and the screen closes at once as it does today. Comparing values serves better here than a dirty flag set by each dialog, which would ask about a change that no longer exists. If both the name and the count differ, the labels are joined with "、", so the question reads "是否保留对脚本名、循环次数的修改？".

For the dialog I reuse `R.layout.dialog_edit` through `MyUtil.getCommonAlertDialog`, since it already has a title and two buttons. Its input field has no purpose in this question, so I set it to `GONE` and change the two button texts. If the common dialog can be cancelled by touching outside it, which is probably the case, the user simply stays on the screen with all edits intact. Each button dismisses the dialog before `finish()`, so the activity does not close with a window still attached.

The arrow and the back key must behave alike, otherwise the back key would remain a silent save. `askToKeepChanges()` returns false when nothing differs, and each caller then continues in its usual way, with `finish()` for the arrow and `super.onBackPressed()` for the key. Keeping the `super` call preserves whatever the base classes do on back when there is nothing to ask.

The toast needs care as well. `onPause` still stores after a discard, but "保存成功" would tell the user the opposite of what was chosen. The `isDiscarded` flag only selects the message; it does not influence what is stored or what `executeScript` receives. The pauses caused by other screens keep the old text, because the flag is set only right before `finish()`.

A test should pin down that leaving without changes shows no dialog and still stores and reports the save. It should change each of the five settings in turn, discard, and check the stored script against the opening values, with the clock time checked for hour and minute separately. The case most worth covering is a pause between the change and the discard, because that is where a version that merely skips the save would leave the wrong value behind. One more check should confirm that "保留" stores the changed values and that the back key asks the same question as the arrow.

@@ -5,7 +5,9 @@
  * picker, and confirming writes the value both into mScript and into the row's end text. Changes
  * stay only in memory until onPause, which stores mScript through SqliteHelper.updateScript and
  * assigns it to executeScript. The loop count and clock switch rows require isVip(), and on
- * Android 12 and later the clock switch also requires the exact-alarm grant.
+ * Android 12 and later the clock switch also requires the exact-alarm grant. Leaving the screen
+ * with changed script settings first asks whether to keep them or to return to the values the
+ * screen opened with; the two global tip settings are not part of that question.
  */
 package com.zaldevik.xclick.ui.activity
 
@@ -61,12 +63,30 @@
      */
     private lateinit var mScript: MyScript
 
+    /**
+     * The script settings of this screen together with the values they had when it opened. It is
+     * assigned in initView right after mScript.
+     */
+    private lateinit var scriptSettings: List<ScriptSetting<*>>
+
+    /**
+     * True once the user has chosen to discard the changes, so that onPause does not announce the
+     * restored values as a successful save.
+     */
+    private var isDiscarded = false
+
     override fun initView() {
         // The cast throws when the extra is absent or is not a MyScript, so the caller must always
         // supply it.
         mScript = intent.getSerializableExtra("edit_script") as MyScript
+        // Must run before any row can be clicked, because it records the opening values.
+        scriptSettings = collectScriptSettings()
         binding.let { binding ->
-            binding.titleBar.iconStart.setOnClickListener { finish() }
+            binding.titleBar.iconStart.setOnClickListener {
+                if (!askToKeepChanges()) {
+                    finish()
+                }
+            }
             binding.itemName.itemEndText.text = mScript.name
             binding.itemTimes.itemEndText.text = "${mScript.times}次"
             binding.itemTime.itemEndText.text = getTimeStr(mScript.hour, mScript.minute)
@@ -182,6 +202,42 @@
     lateinit var explainDialog: PermissionExplainDialog
 
     /**
+     * One value of mScript that this screen can change. The value read at construction is kept, so
+     * the setting can tell whether it has changed and can put the opening value back.
+     */
+    private class ScriptSetting<T>(
+        val label: String,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private val openingValue: T = read()
+
+        fun isChanged(): Boolean = read() != openingValue
+
+        fun restore() {
+            write(openingValue)
+        }
+    }
+
+    /**
+     * Lists every field of mScript that a row of this screen edits. The transparency and colour
+     * tips are left out, because they are global and are stored as soon as they are chosen.
+     */
+    private fun collectScriptSettings(): List<ScriptSetting<*>> {
+        return listOf(
+            ScriptSetting("脚本名", { mScript.name }, { mScript.name = it }),
+            ScriptSetting("循环次数", { mScript.times }, { mScript.times = it }),
+            ScriptSetting("执行倒计时", { mScript.startTime }, { mScript.startTime = it }),
+            // Hour and minute are picked together, so they count as one setting.
+            ScriptSetting("定时时间", { Pair(mScript.hour, mScript.minute) }, {
+                mScript.hour = it.first
+                mScript.minute = it.second
+            }),
+            ScriptSetting("定时开关", { mScript.isClocked }, { mScript.isClocked = it })
+        )
+    }
+
+    /**
      * Flips the visible switch and copies its state into mScript.isClocked. Turning it on also
      * shows the timer explanation, unless the user has opted out of it.
      */
@@ -342,6 +398,49 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Asks whether to keep changed script settings before the screen closes. Returns false without
+     * showing anything when every value equals its opening value, and the caller then closes the
+     * screen itself. Otherwise it returns true and the dialog buttons close the screen.
+     */
+    private fun askToKeepChanges(): Boolean {
+        val changedSettings = scriptSettings.filter { it.isChanged() }
+        if (changedSettings.isEmpty()) return false
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null)
+        val dialogTitle = view.findViewById<TextView>(R.id.dialog_title)
+        val etContent = view.findViewById<EditText>(R.id.dialog_et)
+        val cancelButton = view.findViewById<TextView>(R.id.btn_cancel)
+        val confirmButton = view.findViewById<TextView>(R.id.btn_confirm)
+        val labels = changedSettings.joinToString("、") { it.label }
+        dialogTitle.text = "是否保留对${labels}的修改？"
+        // The question takes no input, so the field of the shared layout is hidden.
+        etContent.visibility = View.GONE
+        cancelButton.text = "放弃"
+        confirmButton.text = "保留"
+        MyUtil.getCommonAlertDialog(this, view).let { dialog ->
+            cancelButton.setOnClickListener {
+                dialog.dismiss()
+                discardChanges()
+            }
+            confirmButton.setOnClickListener {
+                dialog.dismiss()
+                finish()
+            }
+            dialog.show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the opening values back into mScript and closes the screen. onPause then stores them,
+     * which also overwrites changes that an earlier pause has already saved.
+     */
+    private fun discardChanges(){
+        scriptSettings.forEach { it.restore() }
+        isDiscarded = true
+        finish()
     }
 
     private fun showTimerExplainDialog(){
@@ -426,15 +525,24 @@
         pvCustomTime.dialogContainerLayout.tag = pvCustomTime
     }
 
+    override fun onBackPressed() {
+        // The back key asks the same question as the title bar arrow.
+        if (!askToKeepChanges()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         // Saves on every pause, including when the user is sent to VipActivity or the alarm
-        // settings page. Each save shows the toast.
+        // settings page. After a discard mScript holds the opening values again, and they are
+        // stored in the same way. Each save shows a toast.
         SqliteHelper.getInstance(this).updateScript(mScript)
         Log.i("TTT","更新成功")
         // Makes the edited script the one held in executeScript, so code that reads it sees the
         // latest settings.
         executeScript = mScript
-        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
+        val message = if (isDiscarded) "已放弃修改" else "保存成功"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
         super.onPause()
     }
 }
